When a profile field submission fails during device registration, the user is sent straight back to the host name step with no explanation and has to enter the PIN again. A brief network drop is enough to cause this. Keep the user on the same fields and say what went wrong, with the network message if the device is offline. Start over at the host name step only on the third failure after one verified PIN. If the device is already offline, send nothing and count no failure. A failure from a submission that a newer one has replaced, or that arrives after registration succeeded, must not move the screen.

The registration flow has two halves. The first verifies the PIN and ends in one of the profile callbacks. The second begins when onProfileUpdate shows the fields from the request and ends when the answer to submitField arrives. The first half explains its failures through showMessage or showError. The second half does not: with fromReset false, which is the only value onFieldInfo passes, onError calls view.showCertHostName() and finishes the request.

The cause is that nothing remembers the fields. onProfileUpdate hands request.getFields() to the screen and keeps no reference, so by the time a submission fails the handler has nothing to show again. Going back to the host name step is the only move open to it. The fix therefore starts with state: the fields shown for one verified PIN, and how many submissions of them have failed.

I want that state in one small object instead of two loose members on the handler. A fresh object for each onProfileUpdate resets the failure count by construction, and comparing references tells whether a callback belongs to the fields now on screen. RegistrationCallback already captures its view when it is created, so capturing the step in the same way fits and leaves its constructor alone.

The limit is three failures. Unlimited retries would trap someone whose verified session is no longer accepted, because only a new PIN entry could help them. A single retry seems stingy on a poor connection. Take a submission that fails while the device is online. Today it gives showCertHostName and then onRequestFinished. With the new behaviour the count goes from 0 to 1, 1 is below 3, and the user sees the same fields with error_title and generic_error. A second failure does the same with the count at 2. The third brings it to 3, so the step is dropped, showCertHostName runs and the request finishes, exactly as every failure ends now.

The request bracket needs care. onPinEntered calls onRequestStarted, and onProfileUpdate shows the fields without calling onRequestFinished, so the request is still open while the user fills them in. The answer to the submission closes it. If a retryable failure closed the request, the next submission would run outside any request, and its answer would close one that was never reopened. I could call onRequestStarted again on resubmission, but leaving the request open is simpler and puts the screen in the same state as when the fields first appeared. So the retry path returns before onRequestFinished, and the comment there has to say so.

For the message, onOfflineCheck already makes the right choice: network_error when a context exists and the device is offline, generic_error otherwise. I would rather share that decision than write it twice, so the offline test and the message each become a helper that onOfflineCheck also uses. Its results do not change: a missing context still means the generic error, and the message still comes before onRequestFinished and resetPinEntry.

The same test helps before sending. If the device is known to be offline when the user submits, calling submitField only leads to a failure that we can predict. For example, with a context present and isOnline returning false, onFieldInfo today still calls submitField. Under the new behaviour it shows the fields again with network_error, calls nothing on verificationData and leaves the count where it was, because nothing was sent. When the context is missing the network state is unknown, so the submission goes out as before.

I show the fields first and the message second. If both appear as dialogs, the message should end up on top of the fields, not beneath them. DialogPresenter implements RegistrationView and passes field input to onFieldInfo, so it is the screen where this order matters. Its showFields will now be called more than once for a single PIN. It probably builds its field display afresh on each call, but that has to be checked, and the interface should state that repeated calls are possible.

Overlapping submissions become more significant once failures are counted. onFieldInfo replaces registrationCallback each time, and two quick submissions mean two answers. Counting both failures would use up two of three chances on what the user sees as one try. Blocking the second submission with a busy flag is the obvious alternative, but if an answer never reached the callback, the step would refuse input for good. Letting the latest submission decide avoids that: a failure whose callback is no longer the one in registrationCallback simply returns. It does not finish the request either, since the newer answer will.

Success is treated differently. Any successful answer means the registration went through, even if a newer submission is still pending, so showDone stays as it is. I clear both the step and registrationCallback at that point, so a later failure from another submission finds that it is no longer current and cannot pull the user off the done state. Today such a failure calls showCertHostName after showDone.

A new PIN entry ends the previous step, so onPinEntered clears it before the request starts. If a failure from the earlier step arrives after that and no newer submission has been made, its captured step no longer matches. Its old fields are not brought back, and it goes to the host name step as it does now. onFieldInfo can also run with no step at all. Then it submits as it does today, and a failure leads to the host name step, because there are no fields to return to.

Some behaviour I am leaving alone on purpose. When the progress listener is not a RegistrationView, a failure of the current submission still only finishes the request, and the offline check before sending is skipped, since that kind of screen gets no feedback from the field answers today. The fromReset branches keep their messages. I store the list that getFields returns without copying it, because a copy would throw on a null list that is currently passed straight through to the screen.

One more thing to check is the errorHandler that goes into FieldCallback. It probably handles some failures itself, and if it also displays something before calling onError, the user could see two messages for one failure. That would call for an adjustment there and would not change the retry logic here.

Tests should use a fake RegistrationView and a stubbed verificationData that captures the callback. They should pin down that the first and second failures call showFields with the same list, then showMessage, without finishing the request, and that the third calls showCertHostName and finishes it once. A new PIN and profile update must restore all three chances. An offline submission must never reach submitField, and two offline submissions followed by two real failures must still leave the user on the fields. Finally, with two submissions in flight, the failure of the older one must do nothing, and a failure after success must leave the done state showing.

@@ -15,11 +15,14 @@
 
 /**
  * Presenter for the registration PIN step. It verifies the entered PIN through verificationData
- * and sends each profile outcome to the registration screen.
+ * and sends each profile outcome to the registration screen. When a field submission fails, it
+ * keeps the user on the same fields until too many submissions have failed for one PIN.
  */
 public final class DeviceRegistrationHandler extends SecurePinPresenter {
 
 	static final String TAG = "com.lannono.sdk.internal.HNx4ieW1kyJxY5m";
+	/** The failed submission, counted per verified PIN, that sends the user back to the start. */
+	private static final int MAX_FIELD_FAILURES = 3;
 	private final CryptoProvider appId;
 	private final VerificationData verificationData;
 	private final String certHostName;
@@ -27,7 +30,15 @@
 	private final ErrorHandler errorHandler;
 	private final boolean resetSession;
 	private ProfileCallbacks profileCallbacks = new ProfileCallbacks();
+	/**
+	 * Callback of the latest field submission, or null before the first one and after a success.
+	 * Only this callback may act on a failure.
+	 */
 	private RegistrationCallback registrationCallback;
+	/**
+	 * The fields the user is working on, or null when no verified PIN has led to any.
+	 */
+	private FieldStep fieldStep;
 
 	public DeviceRegistrationHandler(Host host, PinEntryView pinEntryView,
 									 ProgressListener view,
@@ -84,6 +95,8 @@
 
 	@Override
 	protected void onPinEntered(char[] pin) {
+		// A new PIN starts over, so fields shown for an earlier one must not come back.
+		fieldStep = null;
 		// The request is started before verify, so a callback that finishes the request always
 		// comes after it, even if verify answers at once.
 		onRequestStarted();
@@ -108,11 +121,58 @@
 	}
 
 	void onFieldInfo(FieldInfo field) {
-		// Each field submission replaces registrationCallback. With fromReset false, success shows
-		// the done state and failure returns to the host name step.
+		FieldStep step = fieldStep;
+		if (step != null && getRegistrationView() != null && isOffline()) {
+			// Nothing is sent, so this does not count as a failed submission.
+			showFieldsAgain(step, true);
+			return;
+		}
+		// Each field submission replaces registrationCallback, which also takes the right to act
+		// on a failure away from the previous one. With fromReset false, success shows the done
+		// state and failure shows the fields again or returns to the host name step.
 		registrationCallback = new RegistrationCallback(false);
 		FieldCallback fieldCallback = new FieldCallback(errorHandler, registrationCallback);
 		verificationData.submitField(field, fieldCallback);
+	}
+
+	/**
+	 * Counts a failed submission against its step. Returns true when the user may try the same
+	 * fields again, and false when registration has to go back to the host name step.
+	 */
+	private boolean retryAfterFailure(FieldStep step) {
+		// A step that a newer PIN entry has ended is never brought back.
+		if (step == null || step != fieldStep) {
+			return false;
+		}
+		step.failures++;
+		if (step.failures < MAX_FIELD_FAILURES) {
+			return true;
+		}
+		fieldStep = null;
+		return false;
+	}
+
+	private void showFieldsAgain(FieldStep step, boolean offline) {
+		// The message comes last so that the fields do not cover it.
+		getRegistrationScreen().showFields(step.fields);
+		showRequestFailure(offline);
+	}
+
+	private void showRequestFailure(boolean offline) {
+		if (offline) {
+			getRegistrationScreen().showMessage(Strings.error_title, Strings.network_error);
+		} else {
+			getRegistrationScreen().showMessage(Strings.error_title, Strings.generic_error);
+		}
+	}
+
+	/**
+	 * Returns true only when a context exists and the device is offline. Without a context the
+	 * network state is unknown and the result is false.
+	 */
+	private boolean isOffline() {
+		Context context = host.getContext();
+		return context != null && !NetworkHelper.isOnline(context);
 	}
 
 	private void applyHint(RequestBuilder builder) {
@@ -129,6 +189,10 @@
 	}
 
 	public interface RegistrationScreen extends ProgressListener {
+		/**
+		 * Shows the fields to fill in. This can be called again with the same fields when a
+		 * submission did not go through, followed by a message that says why.
+		 */
 		void showFields(List<Field> fields);
 
 		void showError(int errorMessage);
@@ -139,6 +203,19 @@
 		void showDone();
 
 		void showCertHostName();
+	}
+
+	/**
+	 * The fields shown for one verified PIN, with the number of submissions that have failed.
+	 * Every profile update creates a new step, so the count never carries over to another PIN.
+	 */
+	private static final class FieldStep {
+		private final List<Field> fields;
+		private int failures;
+
+		FieldStep(List<Field> fields) {
+			this.fields = fields;
+		}
 	}
 
 	final class ProfileCallbacks implements VerificationData.ProfileCallback {
@@ -149,7 +226,10 @@
 			// Starts a remote profile fetch and does not wait for it. The fields shown come from
 			// the request itself.
 			fetchProfile();
-			handler.getRegistrationScreen().showFields(request.getFields());
+			// The step is set before the screen is called, so a submission made at once finds it.
+			FieldStep step = new FieldStep(request.getFields());
+			handler.fieldStep = step;
+			handler.getRegistrationScreen().showFields(step.fields);
 		}
 
 		@Override
@@ -161,14 +241,9 @@
 
 		@Override
 		public void onOfflineCheck() {
-			Context context = handler.host.getContext();
-			// The network error shows only when a context exists and the device is offline. All
-			// other cases, including a missing context, get the generic error.
-			if (context != null && !NetworkHelper.isOnline(context)) {
-				handler.getRegistrationScreen().showMessage(Strings.error_title, Strings.network_error);
-			} else {
-				handler.getRegistrationScreen().showMessage(Strings.error_title, Strings.generic_error);
-			}
+			// The network error shows only when the device is known to be offline. All other
+			// cases, including a missing context, get the generic error.
+			handler.showRequestFailure(handler.isOffline());
 			onRequestFinished();
 			handler.resetPinEntry();
 		}
@@ -196,6 +271,8 @@
 		private final boolean fromReset;
 		private DeviceRegistrationHandler handler = DeviceRegistrationHandler.this;
 		private RegistrationView view = handler.getRegistrationView();
+		// The step this submission belongs to. It is null when no fields were shown before it.
+		private final FieldStep step = handler.fieldStep;
 
 		RegistrationCallback(boolean fromReset) {
 			this.fromReset = fromReset;
@@ -203,6 +280,10 @@
 
 		@Override
 		public void onSuccess() {
+			// Registration is over. Clearing the callback makes a failure that is still on its way
+			// from another submission harmless.
+			handler.fieldStep = null;
+			handler.registrationCallback = null;
 			RegistrationView view = this.view;
 			if (view != null) {
 				if (fromReset) {
@@ -217,17 +298,28 @@
 
 		@Override
 		public void onError() {
+			// Either a newer submission decides what happens next, or registration has already
+			// succeeded. In both cases the request is not this callback's to finish.
+			if (handler.registrationCallback != this) {
+				return;
+			}
 			RegistrationView view = this.view;
 			if (view != null) {
 				if (fromReset) {
 					handler.resetPinEntry();
 					handler.getRegistrationScreen().showMessage(Strings.error_title,
 							Strings.generic_error);
+				} else if (handler.retryAfterFailure(step)) {
+					// The request stays open, as it was when the fields were first shown. The
+					// answer to a later submission finishes it.
+					handler.showFieldsAgain(step, handler.isOffline());
+					return;
 				} else {
 					view.showCertHostName();
 				}
 			}
-			// As in onSuccess, the request is finished whether or not a view was updated.
+			// Unless the user can try again, the request is finished whether or not a view was
+			// updated, as in onSuccess.
 			onRequestFinished();
 		}
 	}
